The start test only captures the home tab after the hand-over, so there is no image of the splash screen the program actually opens with. Please also write the splash screen to a PNG, with an overridable path, so both stages of the start can be checked by eye.

Today the test builds SplashActivity with setup() and goes straight to waiting for the agreement dialog. Only at the end, once MainActivity's lists are filled, does it render anything. It draws the decor view into an ARGB_8888 bitmap and writes it to the path named by the start.png system property, which defaults to target/start.png. The splash itself, the first thing a user sees, never leaves a picture. A layout or theme problem on that screen would only show up if it also broke the dialog lookup.

The rendering code is inline and tied to the `screen` variable. Copying those nine lines for the splash would duplicate the mkdirs, bitmap, draw and compress sequence. So I am moving that sequence into a private static helper. It takes the view, the system property name and the default path, and returns the written file so the caller can print where it went. Both stages then use it, each with its own property: splash.png defaulting to target/splash.png, and start.png keeping its existing default. The existing start output and its "Screen written to" line stay exactly as they are.

I take the splash snapshot right after setup(), before the dialog await. At that point the activity has been laid out, which createBitmap needs because it rejects a zero width or height. The comment about that constraint moves onto the helper. The agreement dialog lives in its own window, so the splash decor view shows the splash layout without the dialog. That is the intended picture. Like the current code, the helper calls getParentFile().mkdirs(), so a property value without a directory part would still fail. I keep that behaviour unchanged rather than widen the task.

As an example, with no properties set the run now writes target/splash.png and prints "Splash screen written to target/splash.png" before the dialog step. It still writes target/start.png at the end as before. With -Dsplash.png=out/s.png, the splash goes to out/s.png and the start image is unaffected. All assertions stay as they are.

@@ -67,6 +67,9 @@
     public void splashHandsOverToTheHomeTabFilledFromTheBackend() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash.png system property overrides the output path.
+        File splashPng = writePng(splash.getWindow().getDecorView(), "splash.png", "target/splash.png");
+        System.out.println("Splash screen written to " + splashPng.getPath());
 
         // Waits for a showing dialog that contains the submit button, not just any dialog.
         assertTrue("first-run agreement dialog", Screens.await(() -> Screens.showingDialog() != null
@@ -100,18 +103,26 @@
             System.out.println("  " + text);
         }
         // The start.png system property overrides the output path.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        png.getParentFile().mkdirs();
-        // createBitmap rejects a zero width or height, so this relies on setup() having laid out
-        // the window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(screen, "start.png", "target/start.png");
         System.out.println("Screen written to " + png.getPath());
 
         assertTrue(texts.toString(), texts.contains("有机燕麦"));
         assertTrue(texts.toString(), texts.contains("东北大米"));
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG to the path in the given system property,
+     * or to the default path. createBitmap rejects a zero width or height, so this relies on
+     * setup() having laid out the window.
+     */
+    private static File writePng(View view, String property, String defaultPath) throws Exception {
+        File png = new File(System.getProperty(property, defaultPath));
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
